Creating a project from existing sources only recognises an SFDX project when the chosen directory is itself that project. If someone picks a repository that holds several SFDX projects in subdirectories, none is found, and each has to be imported separately. Please detect projects nested at any depth below the chosen directory, each with its own directory as workspace root so that it becomes its own module. Once a project is found, do not look for more inside it. Ignore hidden directories and node_modules below the chosen directory. Choosing a project directly must give the same result as today.

The detector receives both the directory being scanned and the base the user picked, but it only ever looks at the base. It resolves base through the VFS, asks SfdxUtil.isSfdxProject about it, and then returns SKIP_CHILDREN whether or not the answer was yes. The dir and children parameters play no part. So a repository root that merely contains SFDX projects yields nothing, and the scan never reaches the directories that would have matched.

The rest of the class already seems prepared for more. The header comment says the tagged source roots are regrouped by workspace directory, with one module per directory, each uniquely named. With base as the only possible workspace root, a single scan can only ever produce one group. The gap is therefore in detection, and I expect the setup step to need no change, though it is worth checking with two projects whose directories share a name.

The natural fix is to use the scan as the platform offers it: examine dir instead of base, and return PROCESS_CHILDREN when dir is not a project so that the scan carries on below it. The alternative is to keep the single look at base and walk the tree myself from there. That would duplicate traversal the import wizard already does, and would leave dir and children ignored for no good reason.

Simply swapping base for dir has a cost, though. VfsUtil.findFileByIoFile is called with refresh set to true, which is fine once but not for every directory of a large source tree. For directories below the base I first look through the children array for a file named sfdx-project.json, and only touch the VFS when it is there. That is a cheap name comparison on data the scan has already collected. SfdxUtil.isSfdxProject still has the final say.

For the base itself I keep the check unconditional. I do not want to assume that the utility accepts exactly the directories my name test accepts, and choosing a project directly has to behave as it does now. When dir equals base, the same VFS lookup, the same project check and the same candidate lookup run on the same directory, and the workspace root passed along is dir, which is that same path. The detector then returns SKIP_CHILDREN, as before.

Stopping at a found project matters just as much as descending past a non-project. The candidate lookup already covers the project's content roots, so going on into its subdirectories could at best register an inner project that overlaps the outer one. Returning SKIP_CHILDREN from inside the if block, after the loop over content roots, prevents that. It applies even when the lookup returns no source roots, because the directory is still a project.

Descending also opens up places that should not be searched. Installed packages under node_modules can ship sample projects with a project file of their own, and hidden directories hold tool state or version control data. I skip both by name before anything else is examined. The rule applies only below the base: if someone deliberately picks a directory called .sandbox, it must still be examined, and today it is.

Take a base of /work/mono containing sales/sfdx-project.json and support/sfdx-project.json, with no project file at the top. At present the only call gets /work/mono, the project check presumably says no, the result list stays empty and SKIP_CHILDREN ends it. With the new logic that call returns PROCESS_CHILDREN, the scan visits /work/mono/sales and /work/mono/support, and each finds its project file, records its roots with its own directory as the workspace root, and returns SKIP_CHILDREN. Meanwhile /work/mono/node_modules is skipped at once. With /work/mono/sales as the base, both versions record the same roots against /work/mono/sales.

One visible consequence is that importing a mostly Java repository with an SFDX project somewhere inside will now offer that project's roots as well. That is the point of the request, but it means this detector can contribute where it used to stay silent. Its return value probably only governs its own descent and not that of other detectors; that is worth confirming in the wizard.

Tests should pin down a base that is a project, a base with two nested projects and their distinct workspace roots, a project several levels deep, and a project inside another, where only the outer one is recorded. They should also cover a project file under node_modules and under a dot directory, both ignored, and a hidden base that is still examined. A directory named sfdx-project.json deserves a case too, since I require the match to be a regular file. The comments that describe the base-only behaviour have to change along with the code, including the one in the header.

@@ -1,8 +1,9 @@
 /*
  * Recognises SFDX project layouts when a project is created from existing sources, and turns them
- * into modules. detectRoots asks a helper for candidate source roots grouped by content root when
- * the base directory is an SFDX project. It records each content root, and each source root tagged
- * with its content root and with the base as its workspace root. setupProjectStructure later
+ * into modules. detectRoots looks at the base directory and, while no SFDX project is found, at the
+ * directories below it. For each project it asks a helper for candidate source roots grouped by
+ * content root. It records each content root, and each source root tagged with its content root and
+ * with the project directory as its workspace root. setupProjectStructure later
  * regroups those tagged source roots by workspace directory and builds one module per directory,
  * each with a unique name and its own .iml file. Both methods return early depending on
  * LicenseValidator.
@@ -44,6 +45,11 @@
 
 public class RaldeVoSfdxProjectStructureDetector extends ProjectStructureDetector
 {
+    // The file that marks the root directory of an SFDX project.
+    private static final String SFDX_PROJECT_FILENAME = "sfdx-project.json";
+
+    // Installed packages can carry sample projects, which are not the user's own.
+    private static final String NODE_MODULES_DIRNAME = "node_modules";
 
     @NotNull
     @Override
@@ -56,13 +62,19 @@
         // here.
         if (LicenseValidator.isProductDisabled()) return ProjectStructureDetector.DirectoryProcessingResult.SKIP_CHILDREN;
 
-        // The check uses base, not dir, and asks the VFS to refresh if the file is not yet known.
-        // Each source root found below records base as its workspace root.
-        VirtualFile virtualBase = VfsUtil.findFileByIoFile(base, true);
-        if (virtualBase != null && SfdxUtil.isSfdxProject(virtualBase)) {
+        // The exclusions apply only below the base, which the user picked deliberately.
+        boolean isBase = dir.equals(base);
+        if (!isBase && isExcludedDirectory(dir)) return ProjectStructureDetector.DirectoryProcessingResult.SKIP_CHILDREN;
+
+        // The base is always checked. A directory below it is checked only if it holds an SFDX
+        // project file, because the lookup asks the VFS to refresh if the file is not yet known,
+        // and that is too costly for every directory of a large tree.
+        // Each source root found below records dir as its workspace root.
+        VirtualFile virtualDir = isBase || containsSfdxProjectFile(children) ? VfsUtil.findFileByIoFile(dir, true) : null;
+        if (virtualDir != null && SfdxUtil.isSfdxProject(virtualDir)) {
             // The result maps each content root to its source roots. Every key becomes a
             // content-root entry, and every value becomes a source root tied to that key.
-            MultiMap<VirtualFile, VirtualFile> sourceRootsByContentRoot = RaldeVoProjectUtil.getCandidateSourceRootsByContentRoot(null, virtualBase, true, true);
+            MultiMap<VirtualFile, VirtualFile> sourceRootsByContentRoot = RaldeVoProjectUtil.getCandidateSourceRootsByContentRoot(null, virtualDir, true, true);
             for (Map.Entry<VirtualFile, Collection<VirtualFile>> e : sourceRootsByContentRoot.entrySet()) {
                 VirtualFile contentRoot = e.getKey();
                 File contentRootDir = VfsUtil.virtualToIoFile(contentRoot);
@@ -73,14 +85,28 @@
                 for (VirtualFile sourceRoot : sourceRoots) {
                     File sourceRootDir = VfsUtil.virtualToIoFile(sourceRoot);
 
-                    addSfdxSourceRoot(result, base, contentRootDir, sourceRootDir);
+                    addSfdxSourceRoot(result, dir, contentRootDir, sourceRootDir);
                 }
             }
-        }
-
-        // Returned whether or not base was an SFDX project, so this detector never descends into
-        // child directories.
-        return ProjectStructureDetector.DirectoryProcessingResult.SKIP_CHILDREN;
+
+            // The roots above cover the whole project, so nothing is looked for inside it.
+            return ProjectStructureDetector.DirectoryProcessingResult.SKIP_CHILDREN;
+        }
+
+        // Not an SFDX project itself, but there may be some further down.
+        return ProjectStructureDetector.DirectoryProcessingResult.PROCESS_CHILDREN;
+    }
+
+    private static boolean isExcludedDirectory(@NotNull File dir) {
+        String name = dir.getName();
+        return name.startsWith(".") || NODE_MODULES_DIRNAME.equals(name);
+    }
+
+    private static boolean containsSfdxProjectFile(@NotNull File[] children) {
+        for (File child : children) {
+            if (SFDX_PROJECT_FILENAME.equals(child.getName()) && child.isFile()) return true;
+        }
+        return false;
     }
 
     private void addContentRoot(@NotNull List<DetectedProjectRoot> result, @Nullable File contentRootDir) {
